The update tests only follow the paths where an update is taken. Nothing checks the paths where no update should happen. A config version older than the installed one should not be offered. Declining the home screen's offer should download and install nothing. The settings screen should not offer an update while the installed version is current and not expired. A regression on any of these would prompt users or fetch packages for no reason, and the suite would not notice. Please add cases that pin these paths down, in the same style as the existing ones.

The existing cases cover three things. The default start offers nothing and broadcasts the push start. A newer configured version is offered, downloaded, checked and installed, and a download from the wrong signer or package is refused. The settings screen offers an update once the installed version has expired. Each of these either takes an update or, in the default case, runs against the unmodified data file. None drives phoneWith toward a "no" answer. That leaves the comparison between the configured and installed versions unchecked on one side. It also leaves the negative button of the offer dialog and the disabled state of the settings update button unchecked.

phoneWith already lets me set both config keys, version and expiredVersion, and the package the parser reports. So every missing case can reuse the same setup without touching the stand-in. I want three new tests. The first uses an older configured version at home. The second declines the offer at home. The third uses a current, unexpired version in settings.

For the older version I use phoneWith("0.9.9", "0", "com.dianping.am", OURS). versionNamesCountHundredsTensAndOnes pins transVersionCode so that "1.0.0" counts as 100. By the same rule "0.9.9" counts as 99, so the configured version is below the installed one, and "0" as expiredVersion counts as 0, which is below both. Under the present lines this case has no test at all. With the new test I expect launch to leave ShadowAlertDialog.getLatestAlertDialog() null. I also expect the front activity's preferences to lack "app_last_update_tip_time", the key the newer-version test shows is written once the offer is shown. That second assertion rests on the key being written only when a tip is actually shown, which its name suggests. If the app turns out to record checks as well, it is the one line to revisit.

The older-version start should otherwise look like the default start, so it should broadcast the push start as well. theDefaultStartOffersNoUpdateAndStartsPush finds that broadcast with an inline loop over getBroadcastIntents, keeping the last intent whose action is "com.dianping.action.PUSH_START". Rather than copy that loop, I pull it into a pushStart() helper that returns the found intent, or null if none was sent. The default test then reads Intent push = pushStart() and keeps both of its assertions unchanged: the pushTag extra equals the package name, and the flags equal FLAG_INCLUDE_STOPPED_PACKAGES. The new test asserts the same pushTag. The default test gives up nothing and checks exactly what it did before.

For the declined offer I cannot reuse tapAndAwaitDownload. That helper loops up to 100 rounds and throws "the download did not end" unless an activity starts or a toast appears. A declined offer should produce neither, so it would always fail. I add a sibling, tapAndIdle. It clears the started activities, resets the toasts, clicks the given button, and then idles the main looper for a few short rounds with a 50 ms sleep between them. That leaves any download a background thread might wrongly begin time to start and post back. Then it returns the next started activity, which the test expects to be null. The rounds are few on purpose, because the expected outcome is that nothing happens, and waiting the full 100 rounds would only slow the suite.

The declined test uses phoneWith("1.0.1", "0", "com.dianping.am", OURS), the same setup as the newer-version test. In that setup a positive tap is known to download and install. So if the negative tap were wired to the download, this test would catch it, not pass because the download was impossible anyway. After the negative tap I assert four things: no started activity, no toast, the offer no longer showing, and no file at apk("1.0.1"), the cache path the home download writes to. The dialog is built by the app, and tapAndAwaitDownload already takes the button as a parameter. That suggests the offer carries more than one button, but it still has to be confirmed that the negative one exists.

For settings I use phoneWith("1.0.0", "1.0.0", ...) in the expiry test as the contrast. With phoneWith("1.0.0", "0", "com.dianping.am", OURS) the configured version equals the installed one and the expired version is far below it. Under the present lines only the expired case is tested, where the button is enabled and reads "升级到新版本 V1.0.0". With the new test, launch shows no dialog, so there is nothing to dismiss. The expiry test has to dismiss one, and here the null check itself becomes an assertion. I then tap right_title_button, settle on SettingActivity, and assert that update_app_button is not enabled.

I deliberately do not assert the disabled button's text. No line in the suite states it, and guessing at a label would make the test fragile. I also do not click the disabled button. On Android, performClick still calls the listener of a disabled view, so the click would not show what a user can reach.

I also keep away from several things. The stand-in stays as it is, and so do the data file's format and the Phone class. I do not add an older-than-installed expiredVersion case to the home screen, because the settings expiry test already shows that expiry alone drives an offer there. Every new test sets its versions through phoneWith, so tearDown already clears the property and deletes the temporary data file for them, with nothing extra to clean up.

Edge cases to keep in mind: the older version "0.9.9" has three components, so transVersionCode counts it, not returning 0 as it does for a four-part name. An "0.9.9" that counted as 0 would still not be offered, but for a different reason, which is why I pick a well-formed name. The declined test clears the started activities before tapping, so the launch of MainActivity does not count as a started install.

Together these cases pin down that the "no" branches do nothing visible. An older or current version produces no offer, no stored tip time in the home case and a disabled settings button. A declined offer produces no file, no install and no toast. The push start still goes out when there is no offer. All existing assertions stay as they are.

@@ -97,6 +97,17 @@
                 phone.app.getString(R.string.app_name) + version + ".apk");
     }
 
+    /** The push start the launch broadcast, or null if there was none. */
+    private Intent pushStart() {
+        Intent push = null;
+        for (Intent sent : shadowOf(phone.app).getBroadcastIntents()) {
+            if ("com.dianping.action.PUSH_START".equals(sent.getAction())) {
+                push = sent;
+            }
+        }
+        return push;
+    }
+
     /** Taps the dialog's button and waits for the download to end in an install or a toast. */
     private Intent tapAndAwaitDownload(AlertDialog dialog, int button) throws Exception {
         shadowOf(phone.app).clearNextStartedActivities();
@@ -113,6 +124,19 @@
         throw new AssertionError("the download did not end");
     }
 
+    /** Taps the dialog's button and idles a few rounds, in case a download starts anyway. */
+    private Intent tapAndIdle(AlertDialog dialog, int button) throws Exception {
+        shadowOf(phone.app).clearNextStartedActivities();
+        ShadowToast.reset();
+        dialog.getButton(button).performClick();
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(phone.app).getNextStartedActivity();
+    }
+
     private static void assertInstalls(Intent install, File apk) throws Exception {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -132,14 +156,20 @@
         assertEquals("1.0.0", config.getRootString("version", null));
         assertEquals(3, config.getRootInt("tunnelRetries", 3));
         assertTrue(config.getRootBoolean("tunnelRetry", true));
-        Intent push = null;
-        for (Intent sent : shadowOf(phone.app).getBroadcastIntents()) {
-            if ("com.dianping.action.PUSH_START".equals(sent.getAction())) {
-                push = sent;
-            }
-        }
+        Intent push = pushStart();
         assertEquals(phone.app.getPackageName(), push.getStringExtra("pushTag"));
         assertEquals(Intent.FLAG_INCLUDE_STOPPED_PACKAGES, push.getFlags());
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedAndStartsPush() throws Exception {
+        // 0.9.9 counts below the installed 1.0.0, and 0 leaves it unexpired
+        phoneWith("0.9.9", "0", "com.dianping.am", OURS);
+        Activity front = phone.launch();
+        assertEquals(MainActivity.class, front.getClass());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(DPActivity.preferences(front).contains("app_last_update_tip_time"));
+        assertEquals(phone.app.getPackageName(), pushStart().getStringExtra("pushTag"));
     }
 
     @Test
@@ -152,6 +182,18 @@
         assertEquals("当前已是最新版本", shadowOf(offer).getMessage().toString());
         assertTrue(DPActivity.preferences(front).contains("app_last_update_tip_time"));
         assertInstalls(tapAndAwaitDownload(offer, DialogInterface.BUTTON_POSITIVE), apk("1.0.1"));
+    }
+
+    @Test
+    public void aDeclinedOfferDownloadsAndInstallsNothing() throws Exception {
+        phoneWith("1.0.1", "0", "com.dianping.am", OURS);
+        phone.launch();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("版本升级", shadowOf(offer).getTitle());
+        assertNull(tapAndIdle(offer, DialogInterface.BUTTON_NEGATIVE));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(offer.isShowing());
+        assertFalse(apk("1.0.1").exists());
     }
 
     @Test
@@ -190,6 +232,18 @@
         assertEquals("版本升级", shadowOf(offer).getTitle());
         // the settings' download installs without the signer check
         assertInstalls(tapAndAwaitDownload(offer, DialogInterface.BUTTON_POSITIVE), sharedApk("1.0.0"));
+    }
+
+    @Test
+    public void settingsOfferNothingWhileTheInstalledVersionIsCurrent() throws Exception {
+        // version equals the installed one and expiredVersion lies below it: no update
+        phoneWith("1.0.0", "0", "com.dianping.am", OURS);
+        phone.launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        phone.front().findViewById(R.id.right_title_button).performClick();
+        assertEquals(SettingActivity.class, phone.settle().getClass());
+        Button update = (Button) phone.front().findViewById(R.id.update_app_button);
+        assertFalse(update.isEnabled());
     }
 
     @Test
